The selected-sources store that replaceSources fills is meant to hold up to the first three sources of the given list, but it loses that order and can hold fewer than three when more are available. Entries sit in a plain hash map, so getSourceIds and getSourceMap report them in hash order, not list order. Duplicate ids among the first three also use up slots. Later distinct sources are then dropped. The store should keep the first three distinct sources in list order, each held by its first occurrence, and report ids in that order.

The class keeps two unrelated stores, and the one I care about here is sourceMap. It is filled only through addSource and replaceSources, and getCount, getSourceIds and getSourceMap read it. The loop in replaceSources walks the list and hands the first three entries to addSource. The comment above it says "最多取前3个", so the intent is "the first three". addSource lazily creates a HashMap and puts each source under its id.

The first problem is order. replaceSources takes sources in list order, but the map it puts them into is a HashMap, and a HashMap's iteration order depends on key hashes. getSourceIds walks sourceMap.values() and builds the id array in that order. So the list order that replaceSources so carefully respects never reaches a reader. Take ids 30, 5 and 12 in that order. A Long hashes to its own value, and in a default-sized table those keys land in buckets 14, 5 and 12. Iteration therefore yields 5, 12, 30. Whoever calls getSourceIds, or iterates getSourceMap, gets a permutation of what they put in. Since the list passed in is a ranked selection (the recommend view and the subscribe flow both feed it), that ordering is the part worth keeping.

The second problem is how replaceSources counts. The counter i goes up for every entry it hands to addSource, whether or not that entry's id is already in the map. addSource replaces an existing entry with the same id. So duplicates eat slots. A list with ids 7, 7, 9, 12, 15 visits 7, 7 and 9, then stops. That leaves two entries, 7 and 9, and the 7 it keeps is the second object, not the first. Sources 12 and 15 were available and distinct, but they never get in. The current comment even documents this ("duplicate ids among those three leave fewer entries"). It reads as a known consequence of the loop, not a goal. Nothing about "at most three" suggests that two is the right answer when four distinct sources were offered.

For the ordering I want an insertion-ordered map. LinkedHashMap is the obvious choice: it is in java.util beside the HashMap already imported, and it implements Map, so the field type, getSourceMap's return type and every reader stay as they are. The only construction site is addSource, so changing the map there to LinkedHashMap covers the whole store. clearSources calls clear() on the existing instance, which keeps it a LinkedHashMap for the next round. I also considered keeping a separate List of ids next to the map. That would give two structures that removeSource and clearSources would both have to keep in sync, with no benefit over a map that already remembers order.

LinkedHashMap has one detail that matters for addSource. Putting a key that is already present replaces the value but keeps the key where it was first inserted. That suits this store: a refreshed source object for an existing id should not jump to the end. The comment on addSource currently says only that the earlier one is replaced. I will extend it to say that the position stays, so it remains true.

For the duplicates, the fix belongs in replaceSources, not in addSource. addSource is public and its "replace on same id" behaviour is documented, so callers may rely on it. Inside replaceSources, I skip any source whose id is already in sourceMap, and only count a slot when a source really goes in. Because clearSources ran first, anything already in the map came from earlier in this same list. Skipping keeps the first occurrence, which matches "first three in list order" better than letting a later duplicate overwrite it. The check has to allow for sourceMap still being null before the first add, because clearSources does not create the map.

With the new loop, ids 7, 7, 9, 12, 15 give the map 7, 9 and 12, in that order. The 7 is the first object in the list, and getCount is 3 instead of 2. Ids 30, 5, 12 give getSourceIds the array 30, 5, 12 instead of 5, 12, 30. A list of five distinct ids 1 to 5 still leaves 1, 2 and 3, as before. Null or empty input still clears the map and adds nothing, because the guard around the loop is unchanged.

Some edge cases I am deliberately not changing. A null element in the list fails on source.getId() today, whether in addSource or now in the containsKey check. I keep that as it is rather than slip in a silent skip that no caller asked for. removeSource still removes by id, and a later addSource with that id goes to the end. That is the natural insertion-order meaning. getSource still prefers the item-cache instance over sourceMap, so none of that bridging logic moves.

getSourceIds itself needs no change in logic. It already walks sourceMap.values() after getCount says there is something, and with an insertion-ordered map that walk gives list order. I will add a short doc comment saying the ids come in the order they were first added, and one on getSourceMap saying the same of its iteration. That order is now a promise, not an accident. The file header also describes sourceMap, so I will add the ordering there too. That way the top-level description does not contradict the new behaviour.

Caller-visible differences are limited to this store. getSourceIds and iteration over getSourceMap now follow insertion order. replaceSources can now keep three entries where it kept fewer, and on duplicate ids it keeps the first object rather than the later one. The submit-subscribe handler calls clearSources and then replaceSources. The select handler and the recommend view call replaceSources directly. All of them keep compiling, because no signature changes. The handlers that later call getSource for an id in that list probably now find the first-listed object when a list repeats an id. I think that is the more sensible result, but it still has to be checked against how those handlers set the checked flag.

A test should pin three things. First, replaceSources with ids 30, 5, 12 makes getSourceIds return exactly 30, 5, 12. Second, ids 7, 7, 9, 12, 15 give a count of 3, ids 7, 9, 12, and getSourceMap().get(7L) is the first object in the list. Third, an addSource of a new object under an id already present replaces the value without moving the id in getSourceIds. Existing expectations should also stay covered: five distinct sources leave the first three, and null or empty input leaves getCount at 0.

The rest of the class, meaning mergeItem, loadSourcesByKey, clearChecked and removeSourceByMark, works on the item cache's per-mark lists and never touches sourceMap. So nothing there needs to move for this fix.

@@ -2,7 +2,9 @@
  * Caches news sources in two separate stores. The first is ItemCache's per-mark lists, filled
  * through mergeItem and read via getItem, getItemList, clearChecked and removeSourceByMark. The
  * second is sourceMap, filled only through addSource and replaceSources and used by getCount and
- * getSourceIds. getSource bridges the two by checking the item cache first and then sourceMap.
+ * getSourceIds; it keeps its entries in the order they were first added, so getSourceIds and
+ * getSourceMap report them in that order. getSource bridges the two by checking the item cache
+ * first and then sourceMap.
  * loadSourcesByKey gets a mark from the content module's mark pool and returns that mark's cached
  * list.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
     private final String cacheName;
     /**
      * Created lazily by addSource, so it stays null until the first add and every reader checks
-     * for null.
+     * for null. Insertion ordered: entries come back in the order their ids were first added.
      */
     private Map<Long, NewsSource> sourceMap;
 
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * The sources added through addSource and replaceSources; iterating it yields them in the
+     * order their ids were first added. Null until the first add.
+     */
     public Map<Long, NewsSource> getSourceMap() {
         return sourceMap;
     }
@@ -102,6 +109,10 @@
         return source;
     }
 
+    /**
+     * Ids of the sources added through addSource and replaceSources, in the order they were first
+     * added; an empty array when there are none.
+     */
     public long[] getSourceIds() {
         int count = getCount();
         if (count > 0) {
@@ -123,30 +134,36 @@
     }
 
     public void replaceSources(List<NewsSource> sources) {
-        // Clears the map first, then keeps at most the first three sources in list order; for
-        // example, five sources leave the first three. Because addSource keys by id, duplicate ids
-        // among those three leave fewer entries. Null or empty input leaves the map empty.
+        // Clears the map first, then keeps the first three sources with distinct ids, in list
+        // order; for example, five distinct sources leave the first three. A source whose id
+        // already came earlier in the list is skipped and does not use up one of the three
+        // places, so ids 7, 7, 9, 12, 15 leave 7, 9 and 12, each held by its first occurrence.
+        // Null or empty input leaves the map empty.
         clearSources();
         if ((sources != null) && !sources.isEmpty()) {
-            /* 最多取前3个 */
+            /* 最多取前3个不重复的新闻源 */
             int count = 3;
             int i = 0;
             for (NewsSource source : sources) {
-                if (i < count) {
-                    addSource(source);
-                    i++;
-                } else {
+                if (i >= count) {
                     break;
                 }
+                if ((sourceMap != null) && sourceMap.containsKey(source.getId())) {
+                    continue;
+                }
+                addSource(source);
+                i++;
             }
         }
     }
 
     public void addSource(NewsSource source) {
         if (sourceMap == null) {
-            sourceMap = new HashMap<>();
-        }
-        // Adding a source whose id is already present replaces the earlier one.
+            // Insertion ordered, so the list order given to replaceSources survives.
+            sourceMap = new LinkedHashMap<>();
+        }
+        // Adding a source whose id is already present replaces the earlier one but keeps the
+        // position at which that id was first added.
         sourceMap.put(source.getId(), source);
     }
 
